The voice search result list assumes that every page the search returns holds exactly 50 results. That number decides when a group gets the "show more" footer, how many rows the group reports, and how the header count is rounded ("100+"). If the search is ever requested with another page size, the footer either never appears or appears too early, and the header count is rounded to the wrong steps. The page size should be something the screen can choose when it builds the list. Existing callers should keep today's behaviour of 50 without any changes on their side.

Today the value 50 is written out as a bare literal in three methods, and all three have to agree. getChildrenCount adds the footer row when individualSearchResults.size() > 50 and the group has a non-empty next-page link. getChildView turns the last row into the footer when sizeOfList > 50, isLastChild is true and SearchResponseRoviParser.showMoreResults is set. getGroupView computes sizeOfList % 50 and (int) Math.floor(sizeOfList / 50), and builds the "N+" label from countQuo * 50. The field comment on groupListNextSearchLink repeats the same threshold in prose.

The three methods only make sense together because they all describe one fact: the backend hands back pages of 50. Nothing ties them to each other or to the request, though. If one copy is edited and another is missed, getChildrenCount could report a footer row that getChildView never draws, or the reverse. A page of 20 with a next link would then show 20 results and no way to load more, because 20 > 50 is false.

What I want is a per-adapter page size. The default is 50, and a caller can pick another value when building the adapter. SearchScreen builds the adapter with the five-argument constructor and relies on the static fields (groupPositionForShowMoreButton, lastChildPosition, showMoreResultsClicked). The test does the same, so the five-argument signature has to stay and mean exactly what it means now. I'll keep it and have it delegate, using this(...), to a new six-argument constructor that takes an int page size, passing a public constant DEFAULT_RESULTS_PAGE_SIZE of 50. The six-argument constructor stores the value in a private final field, resultsPageSize, and then runs the existing body unchanged.

I considered a public static field that callers could overwrite. The class already has several mutable statics, and their own comments warn that constructing another adapter, or binding another row, replaces what every instance sees. Adding one more static would mean a second adapter with a different page size silently changes the first. A final instance field set in the constructor avoids that and fits how the maps and header list are already handed in. A setter would let the value change after the list view has cached child counts, which is worse than fixing it at construction.

Validation belongs in the new constructor. The header count divides by the page size and takes the remainder by it, so a page size of 0 would throw ArithmeticException from getGroupView during layout. That is far from the mistake that caused it. A negative size would make every non-empty group "larger than a page". I'll reject anything below 1 with an IllegalArgumentException that names the value. The check sits before the field assignments, which Java allows for final fields as long as every normal path assigns them.

In getGroupView, the remainder line becomes sizeOfList % resultsPageSize. The quotient line keeps its existing (int) Math.floor form but divides by resultsPageSize. The label becomes countQuo * resultsPageSize followed by "+". The guard sizeOfList < 50 becomes sizeOfList < resultsPageSize. That guard is always true in its branch: when the remainder is positive and the quotient is 0, sizeOfList lies between 1 and one less than the page size. I still keep it so the branch reads the same as before. The comment above the remainder gives worked numbers, so I keep the 50 example and add one for another size, so the comment stays true for both.

Here are two header examples with a next-page link. Under the present lines, 120 results give 120 % 50 = 20 and 120 / 50 = 2, so the header reads "100+". With the default, the new lines give the same. With a page size of 25, 60 results give 60 % 25 = 10 and a quotient of 2, so the header reads "50+". Today the same 60 results would read "50+" too, but only by coincidence: 60 % 50 = 10 and a quotient of 1. With 75 results and a page of 25, today's code gives "50+" (remainder 25, quotient 1), while the new code sees remainder 0 and shows the plain "75".

In getChildrenCount, the condition becomes individualSearchResults.size() > resultsPageSize. The example comment there currently says 51 results with a link give 52 rows and 50 never get a footer. That stays true for the default, and I add the case of a page of 20, where 21 results and a link give 22 rows. The early return for a first result marked noResult and the caught IndexOutOfBoundsException for an empty list sit above this and are untouched.

In getChildView, the footer test becomes sizeOfList > resultsPageSize, with the other three conditions unchanged. The comment inside that branch says the footer follows the last result only when the group has more than 50 entries. It would become false for other sizes, so I reword it in terms of the page size and mention the default.

getChildrenCount and getChildView now read the same field. A group has one more row exactly when its last row is drawn as the footer, so the two can no longer drift apart. The static lastChildPosition still gets the footer's position, one past the last result. SearchScreen uses lastChildPosition - 1 to select the last real result after loading more, and that does not depend on the page size.

The footer click still calls searchScreen.callSearchTask(10, nextSearchObj.getLink(), nextSearchObj.getSc()). The page size is not something this class sends to the backend: the next link carries the paging, and I change nothing about what is requested. The option only has to match whatever the screen asked for. When SearchScreen rebuilds the adapter after "show more", it probably uses the five-argument constructor again, and it will keep getting 50 until it chooses to pass a size. That still has to be checked if a different size is ever adopted.

There is one subtle edge at exactly one page. A group holding exactly resultsPageSize results with a next link gets no footer, because the test is strictly greater. That is today's behaviour at 50 and I keep it. The header in that case reads the plain count, because the remainder is 0. A page size of 1 is allowed. Any group of two or more results with a link then gets a footer, and the header reads the count followed by "+" only when the remainder is positive, which with a divisor of 1 never happens, so it shows the plain count. That is odd but consistent, and not worth forbidding.

A test should pin down the default and one other size. With the five-argument constructor, 51 results and a link must still give 52 from getChildrenCount, and getChildView(0, 51, true, ...) must still return a view tagged "Show_More_Button", as the existing test checks. With a page size of 20, 21 results and a link should give 22 rows and a tagged footer at position 21. The same 21 results without a link should give 21. A header test with 60 results and a page of 25 should read "50+". Constructing with 0 should throw IllegalArgumentException.

The remaining change is the field comment on groupListNextSearchLink, which names the 50-result threshold. I'll restate it against the configured page size so the documentation matches the three methods that use it.

@@ -69,8 +69,8 @@
 	SearchListArrayAdapter searchAdapter;
 	ArrayList<List<IndividualSearchResult>> childList;
 	/**
-	 * Next-page link per group index; a non-empty link together with more than 50 results is what
-	 * adds the show-more footer row.
+	 * Next-page link per group index; a non-empty link together with more than resultsPageSize
+	 * results (50 unless another page size is given) is what adds the show-more footer row.
 	 */
 	HashMap<Integer, NextSearch> groupListNextSearchLink;
 	public static int firsttime = 0;
@@ -99,11 +99,38 @@
 	 */
 	public float HEADER_SEARCH_RESULT_FONT_SIZE;
 	/**
+	 * Number of results the search returns per page when no other size is given.
+	 */
+	public static final int DEFAULT_RESULTS_PAGE_SIZE = 50;
+	/**
+	 * Results per page for this adapter; a group needs more than this many results and a
+	 * next-page link to get the show-more footer, and the header count is rounded down to
+	 * multiples of it.
+	 */
+	private final int resultsPageSize;
+	/**
 	 * The maps and the list are stored as references, not copied, so later changes the caller
-	 * makes to them appear once the list view rebinds.
+	 * makes to them appear once the list view rebinds. Pages are assumed to hold
+	 * DEFAULT_RESULTS_PAGE_SIZE results.
 	 */
 	public VoiceSearchExpListViewAdapter(Context context, HashMap<Integer, List<IndividualSearchResult>> listDataChild, List<String> listDataHeader,
 			HashMap<Integer, NextSearch> GroupPosition_nextSearchLink, SearchScreen searchScreen) {
+		this(context, listDataChild, listDataHeader, GroupPosition_nextSearchLink, searchScreen,
+				DEFAULT_RESULTS_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the number of results the search returns
+	 * per page, for searches requested with another page size. The size must be at least 1,
+	 * since the header count divides by it.
+	 */
+	public VoiceSearchExpListViewAdapter(Context context, HashMap<Integer, List<IndividualSearchResult>> listDataChild, List<String> listDataHeader,
+			HashMap<Integer, NextSearch> GroupPosition_nextSearchLink, SearchScreen searchScreen,
+			int resultsPageSize) {
+		if (resultsPageSize < 1) {
+			throw new IllegalArgumentException("resultsPageSize must be at least 1: " + resultsPageSize);
+		}
+		this.resultsPageSize = resultsPageSize;
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -186,19 +213,20 @@
 		// the results alone, without the "show more" footer row
 		int sizeOfList = Math.min(getChildrenCount(groupPosition), childGroupList.get(groupPosition).size());
 		
-		// The remainder by 50 tells whether the count falls on a page boundary. With a next-page
-		// link, 120 results give remainder 20 and quotient 2, so the header reads "100+"; exactly
-		// 100 gives remainder 0 and reads "100"; 30 reads "30". Without a link the plain count is
-		// shown.
-		int finalCount = sizeOfList % 50;
+		// The remainder by the page size tells whether the count falls on a page boundary. With
+		// the default page of 50 and a next-page link, 120 results give remainder 20 and quotient
+		// 2, so the header reads "100+"; exactly 100 gives remainder 0 and reads "100"; 30 reads
+		// "30". With a page of 25, 60 results give remainder 10 and quotient 2 and read "50+".
+		// Without a link the plain count is shown.
+		int finalCount = sizeOfList % resultsPageSize;
 		
 		NextSearch groupNextSearch = groupListNextSearchLink.get(groupPosition);
 		if (groupNextSearch != null && !TextUtils.isEmpty(groupNextSearch.getLink())) {
 			if (finalCount > 0) {
-				int countQuo = (int) Math.floor(sizeOfList / 50);
+				int countQuo = (int) Math.floor(sizeOfList / resultsPageSize);
 				if (countQuo >= 1) {
-					voiceSearchTotal.setText(String.valueOf(countQuo * 50) + "+");
-				} else if (sizeOfList > 0 && sizeOfList < 50) {
+					voiceSearchTotal.setText(String.valueOf(countQuo * resultsPageSize) + "+");
+				} else if (sizeOfList > 0 && sizeOfList < resultsPageSize) {
 					voiceSearchTotal.setText(String.valueOf(sizeOfList));
 				}
 
@@ -361,12 +389,13 @@
 			// footer.
 			groupPositionForShowMoreButton = groupPosition;
 			
-			// the extra last row of a large group with a next-page link is the "show more" footer
-			if ((childGroupList != null) && (sizeOfList > 50)
+			// the extra last row of a group larger than one page with a next-page link is the
+			// "show more" footer
+			if ((childGroupList != null) && (sizeOfList > resultsPageSize)
 					&& (isLastChild == true) && SearchResponseRoviParser.showMoreResults) {
 				
-				// The footer row follows the last result only when the group has more than 50
-				// entries and a next-page link.
+				// The footer row follows the last result only when the group has more than
+				// resultsPageSize entries (50 by default) and a next-page link.
 				lastChildPosition = childPosition;
 				// The footer is inflated fresh each time and tagged so that a later bind can
 				// recognise and discard it.
@@ -653,11 +682,13 @@
 			}
 		}
 		
-		// A group of more than 50 with a next-page link has one row more, the "show more" footer.
+		// A group of more than one page (resultsPageSize, 50 by default) with a next-page link has
+		// one row more, the "show more" footer.
 		NextSearch nextSearch = groupListNextSearchLink.get(groupPosition);
-		// For example, 51 results with a link give 52 rows, while 50 results never get a footer
-		// even with a link.
-		if (individualSearchResults.size() > 50 && nextSearch != null && !TextUtils.isEmpty(nextSearch.getLink())) {
+		// For example, with the default page size 51 results with a link give 52 rows, while 50
+		// results never get a footer even with a link; with a page size of 20, 21 results and a
+		// link give 22 rows.
+		if (individualSearchResults.size() > resultsPageSize && nextSearch != null && !TextUtils.isEmpty(nextSearch.getLink())) {
 			return individualSearchResults.size() + 1;
 		}
 		return individualSearchResults.size();
